The server printers request always returns every printer the server defines, and it asks the server for the type of each one. On a system with many printers, a client that only wants one site's devices must take the whole list and sort it out itself.

Let callers pass an optional `printerFilter` request parameter that limits the list to matching printer names. It should ignore case, accept `*` for any run of characters and `?` for exactly one, and otherwise match the whole name. A missing or blank filter must return the full list as today. Record the filter wherever `repositoryId` is logged.

The action reads one thing from the request here, `repositoryId`, and then the loop walks `serverPrinters` from the first entry to the last. Every name goes to `serverPrintersMediator.addPrinter` together with the result of `server.getServerPrinterType` for that same name. Nothing in the loop can leave an entry out, so a caller has no means of asking for less than everything.

That matters for two reasons. The client receives entries it will throw away, and the comment in the loop says that the type is fetched from the server separately for each printer name. The cost of the list therefore grows with the number of printers defined, not with the number the caller cares about. A filter that runs on the client could shorten what the user sees, but it could not save any of those type fetches.

So the filter belongs in this loop, before the type is asked for. I take the name into a local, test it, and use `continue` when it does not match. The order is the important part: testing after `getServerPrinterType` would give the right list and still pay for every lookup. The names themselves already arrive in one array, so checking them costs nothing on the server.

Filtering by printer type is the obvious alternative, since the type is the other value in hand. I decide against it because it would need the type of every printer before it could reject any, which keeps the expensive half of the work. It would also make callers know the type values, and these lines say nothing about what those are. Names are what people recognise and what administrators probably group by site or department.

For the matching rule I want something a person can type into a search box. A plain prefix test would be shorter, but it cannot find names by their ending or by something in the middle. Two wildcards cover those cases: `*` for any run of characters, including none, and `?` for exactly one. Without a wildcard the filter has to equal the whole name apart from case, so a client that knows the name can ask for exactly one printer.

I could translate the filter into a regular expression, but then every ordinary character in a printer name that means something to the regex engine, such as a dot, a backslash or a bracket, has to be quoted piece by piece. A filter with many stars can also make that engine backtrack heavily. A small loop that remembers only the last star is about as long as the translation and has neither problem, because its work is bounded by the name length times the filter length.

The loop keeps a position in the name and one in the filter. On a star it records where the star stands and where in the name it was met. On a question mark or an equal character both positions advance. On a mismatch it goes back to just after the last star and lets that star swallow one more character. If there has been no star, the name does not match. Once the name is used up, only trailing stars may remain in the filter.

The star test has to come before the equality test. If a printer name ever contained a star itself, comparing characters first would use the star up as an ordinary match and lose its wildcard meaning. With the star first, it always acts as a wildcard and still covers a literal star in the name.

Take a server that returns `HQ-LASER1`, `HQ-LASER2` and `BRANCH-PS`, and a request with `printerFilter=hq-*`. Under the present lines the parameter is never read, so the loop runs three times, fetches three types and adds three printers. With the filter, the first two names match and the third fails at its first character, `b` against `h`, with no star to fall back on. The mediator gets two printers and only two types are fetched.

A second example checks the step back. With the filter `*s1` and the name `PS-S1`, the comparison runs on `ps-s1`. The star first covers nothing, then `p`, after which the first `s` matches but `-` does not equal `1`. The star grows again until it covers `ps-`, and then `s1` matches to the end, so the printer is kept. A matcher that took the first `s` as final would wrongly reject it. Today that printer is listed simply because everything is.

Case is folded on both sides with `Locale.ENGLISH`, not with the default locale of the server process. Under a Turkish default, a capital `I` lowers to a dotless letter, so a filter typed as `print*` would miss a name such as `PRINT01`. That is why `java.util.Locale` is imported. The filter is folded once, when it is read, and each name is folded only for the comparison. The name handed to the mediator keeps the spelling the server gave it.

A missing parameter, an empty one and one holding only spaces all become null, and a null filter skips the test entirely. Clients that send only `repositoryId` therefore go through the same `addPrinter` and `getServerPrinterType` calls, with the same arguments and in the same order. Spaces around the filter are trimmed, since they most likely come from a text field. When nothing matches, no printer is added, which is what the loop already does when `serverPrinters` is empty, so I see no reason to report an error.

Two further spots need to know about the parameter. The Javadoc of `executeAction` lists the request parameters, so it has to describe the new one and say it is optional. `logFDC` records `repositoryId` when a failure is captured. With a filter in play, whoever reads that record needs it too, because the set of type lookups depends on it. I log the raw value there and the normalised one in the debug line, so a surprising result can be traced to what was sent.

Tests should pin down the matcher first: exact names, case differences, a star at the start, middle and end, a question mark against one character and against none, and the `*s1` case. At the level of the action, a stubbed server should show that a filtered request asks for the type of matching printers only. It should also show that an absent or blank `printerFilter` still yields every printer in server order, and that a filter matching nothing yields no printers and no error message.

@@ -5,6 +5,8 @@
 import com.ibm.ecm.serviceability.Logger;
 import com.ibm.edms.od.ODException;
 import com.ibm.edms.od.ODServer;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +28,9 @@
 	 * Request Parameters:
 	 * <ul>
 	 * 	<li> repositoryId = request parameter</li>
+	 * 	<li> printerFilter = optional request parameter; only printers whose whole name matches are
+	 * 	returned. Case is ignored, * stands for any run of characters and ? for exactly one. All
+	 * 	printers are returned when it is missing or blank.</li>
 	 * </ul>
 	 * <p>
 	 * Outputs:
@@ -54,6 +59,8 @@
 		 ********************************************************/
 		String repositoryId 	= request.getParameter("repositoryId");
 		Logger.logDebug(this, methodName, request, "repositoryId = " + repositoryId);
+		String printerFilter 	= getPrinterFilter(request);
+		Logger.logDebug(this, methodName, request, "printerFilter = " + printerFilter);
 		
 		/********************************************************
 		 * Confirm that all required parameters have been       *
@@ -88,9 +95,15 @@
 					// Build the printer array list
 					for (int iPrinterCounter=0; serverPrinters != null && iPrinterCounter < serverPrinters.length; iPrinterCounter++)
 					{
+						String printerName = serverPrinters[iPrinterCounter];
+
+						// Skip printers the caller did not ask for before their type is looked up.
+						if (printerFilter != null && !matchesFilter(printerName.toLowerCase(Locale.ENGLISH), printerFilter))
+							continue;
+
 						// The printer type is fetched from the server separately for each printer
-						// name.
-						serverPrintersMediator.addPrinter(serverPrinters[iPrinterCounter], server.getServerPrinterType(serverPrinters[iPrinterCounter]));
+						// name that is returned.
+						serverPrintersMediator.addPrinter(printerName, server.getServerPrinterType(printerName));
 					}
 
 					// Add the user information to the response
@@ -137,6 +150,73 @@
 	}
 
 	/**
+	 * Reads the optional printer name filter from the request.
+	 * @param request
+	 * @return the filter, trimmed and in lower case, or null if all printers are wanted
+	 */
+	private String getPrinterFilter(HttpServletRequest request)
+	{
+		String printerFilter = request.getParameter("printerFilter");
+		if (printerFilter == null || printerFilter.trim().length() < 1)
+			return null;
+
+		// A fixed locale keeps the matching independent of the server's default locale.
+		return printerFilter.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Checks a whole printer name against a filter, in which * stands for any run of characters
+	 * (including none) and ? for exactly one character. The comparison is case-sensitive, so both
+	 * values must be passed in the same case.
+	 * @param printerName
+	 * @param filter
+	 * @return true if the name matches the filter
+	 */
+	private boolean matchesFilter(String printerName, String filter)
+	{
+		int namePos = 0;
+		int filterPos = 0;
+		// Position of the last * seen in the filter, and the place in the name where the text
+		// after that * is currently being tried.
+		int starPos = -1;
+		int retryPos = 0;
+
+		while (namePos < printerName.length())
+		{
+			boolean filterLeft = filterPos < filter.length();
+
+			if (filterLeft && filter.charAt(filterPos) == '*')
+			{
+				starPos = filterPos;
+				retryPos = namePos;
+				filterPos++;
+			}
+			else if (filterLeft && (filter.charAt(filterPos) == '?' || filter.charAt(filterPos) == printerName.charAt(namePos)))
+			{
+				namePos++;
+				filterPos++;
+			}
+			else if (starPos >= 0)
+			{
+				// Let the last * take one more character and try again from there.
+				retryPos++;
+				namePos = retryPos;
+				filterPos = starPos + 1;
+			}
+			else
+			{
+				return false;
+			}
+		}
+
+		// The name is used up, so only * may be left in the filter.
+		while (filterPos < filter.length() && filter.charAt(filterPos) == '*')
+			filterPos++;
+
+		return filterPos == filter.length();
+	}
+
+	/**
 	 * Create mediator for the Retrieve Printers action
 	 */
 	@Override
@@ -158,6 +238,8 @@
 		//
 		String repositoryId 	= request.getParameter("repositoryId");
 		Logger.logInfo(this, methodName, request, "repositoryId = " + repositoryId);
+		String printerFilter 	= request.getParameter("printerFilter");
+		Logger.logInfo(this, methodName, request, "printerFilter = " + printerFilter);
 
 	}
 }
